The exchange auction tests only ever check the first exchange request of a test, and only for placement 1. Nothing shows that a second request carries its own placement and mediation bid, or that user and privacy settings changed between requests reach the next body. The banner request in the failure test is never checked for what it sent. The marketplace-win and no-bid cases never look at the body at all. The tests should cover consecutive requests, the banner's request and these bodies, so that a cached or stale body can't go unnoticed.

The tests in this class drive the exchange through a test backend. They read what the SDK sent from `Sdk.backend.exchangeRequests`. Every body check today goes through index 0, either inline as `Sdk.backend.exchangeRequests.get(0)` in the first test or through `client()`, which always returns the first request's `client_params`. So the suite only proves what the first request of a test looks like, and only for placement 1 with its price-2 Unity entry.

That leaves real gaps. The fallback-off test makes two exchange requests: one for placement 2 and then one for the banner on placement 4. Only the interstitial count is asserted, and the banner's request is never looked at. The no-bid test uses placement 3, whose entry is priced at 0, but it never checks that the body names placement 3 or lists that zero-priced bid. The marketplace test checks the winning fill, but not that the mediation fill was still offered at 2. Above all, no test makes two requests and compares them. A body reused from an earlier request, or user and privacy values read once and kept, would pass everything here.

The small feature I want is in the test's own helpers. Callers should be able to name which exchange request they mean and which ad type they are requesting. The new cases then use that.

For requests, the `request(int)` helper stays as it is for callers: interstitial, with a 10-second wait. It now delegates to a three-argument `request(Constants.AdType, int, int)` that takes the ad type and the wait in seconds. The banner line in the fallback-off test calls `m.submitRequest(new MediationRequest(BANNER, 4)).get(5, SECONDS)` by hand because the helper only knew interstitials. It becomes `request(BANNER, 4, 5)`, which keeps the same 5-second bound. That bound matters, since the comment there says a failed banner load must end the request before the fetch timeout. The method signature needs the `Constants` type itself. The file only has static imports of two of its constants, so a plain import of `com.fyber.fairbid.internal.Constants` comes with it. I considered overloading on ad type alone and keeping 10 seconds. That would quietly loosen the banner timing check, so the wait has to be a parameter.

For reading bodies I add three accessors, each taking an index. `body(n)` is the n-th recorded request. `bid(n)` is the first entry of `mediation_auction_data.mediation_bids` in that body. `client(n)` is its `client_params`. `client()` stays and becomes `client(0)`, so the existing privacy assertions read exactly what they read now. The first test's inline extraction of the body and the bid moves onto `body(0)` and `bid(0)`. The locals keep their names `body` and `bid`, which is legal beside methods of the same names, because Java keeps methods and variables in separate namespaces. Each assertion in that test stays as written.

I'd rather have these accessors than keep the inline chain and copy it into each new test. Each mediation bid lookup is a four-step JSON walk, and the new cases need it for indexes 0 and 1 several times. Writing it out each time would hide what the assertions are about.

The fallback-off test is where the banner gap can be closed without new setup. There `ownBid` is 5 and the markup is broken. The banner's quick failure only makes sense if the exchange answered with the own bid and the load then failed, so a second exchange request must have gone out. After the banner line I assert that `exchangeRequests.size()` is 2 and that `body(1)` names placement 4 in `unit_params`. The existing size-1 assertion sits before the banner request, so it still holds where it stands.

For the no-bid test on placement 3, the new assertions read the one body it sends. `unit_params.placement_id` should be 3, and the mediation bid should be instance `u3` at price 0. In setUp, `p(3, 0, "")` builds placement 3's entry with `pricing_value:0` and `placement_id:'u3'`, so those are the values the body should carry. That entry is also READY, and the test already asserts the Unity fill was kept. So a mediation bid for it exists and is listed, just as `u1` is listed at 2 for placement 1.

For the marketplace test, with `ownBid` 5, I add a check that exactly one exchange request was sent. It also checks that this request still lists `u1` at price 2. That shows the backend's 5 was weighed against the real mediation price and not against an empty auction.

Then come two new tests. The first makes `request(1)` and then `request(3)` with the backend's defaults. Both already give a Unity fill in the existing tests, so both fills are asserted. Exactly two exchange requests should be recorded, in order. `body(0)` names placement 1 with `u1` at 2, and `body(1)` names placement 3 with `u3` at 0. Today nothing would fail if the second request repeated the first body. Under the new test, a second body still saying placement 1 and `u1` fails on the placement id. I use two different placements instead of requesting placement 1 twice. A repeat on the same placement might be answered without a new auction, and then the test would be about something other than the body.

The second new test is for user and privacy state. It sets user id "user-7", GDPR consent true, consent string "CS" and US privacy "1YNN", then requests placement 1. Next it changes them to "user-8", false, "CS2" and "1NNN", then requests placement 3. The first body's `client_params` should carry the first set and the second body's the second. Take `gdpr_privacy_consent` as an example. If the SDK cached the client parameters after the first request, the second body would still show true and "CS", and the assertions on `client(1)` would fail. If it reads them again per request, it shows false and "CS2". These are the same keys the first test already checks: `publisher_supplied_user_id`, and `gdpr_privacy_consent`, `gdpr_consent_string` and `us_privacy` under `privacy`. So I am relying on no field the suite doesn't already rely on. The UserInfo setters are called just as the first test calls them, with `Sdk.activity` as context.

The file's header comment says "The first four tests" control the backend's answer and check what "the request body" holds. Once two more request tests exist, placed between the fallback-off test and `process`, that wording is no longer true. I reword it to speak of the request tests and of each request body, including the consecutive-request cases. The javadoc on `request(int)` still says its requests are interstitial, which stays true. I add that it waits up to 10 seconds, since that now differs from the general overload.

Nothing here touches `process` or the `answersMissingKeysOrWithAnUnknownAdTypeFail` cases, and no existing assertion is dropped or weakened. The one call that changes shape, the banner request, keeps its ad type, placement and timeout. tearDown still clears the endpoint property and stops the SDK, so the extra requests in the new tests can't leak into other classes.

@@ -1,9 +1,10 @@
 /*
  * Tests AuctionAgent's exchange auction against the test backend. setUp starts the SDK with three
  * interstitial placements, each with one priced Unity entry, and a banner with an empty waterfall,
- * then points the exchange endpoint property at the backend's /exchange path. The first four tests
- * control the backend's answer through ownBid and markup and check which fill wins and what the
- * request body holds. process builds an agent by hand and feeds it made-up answers, which checks
+ * then points the exchange endpoint property at the backend's /exchange path. The request tests
+ * control the backend's answer through ownBid and markup and check which fill wins and what each
+ * request body holds, including that consecutive requests each carry their own placement, mediation
+ * bid and user and privacy state. process builds an agent by hand and feeds it made-up answers, which checks
  * processResponse's failures without any network. tearDown clears the property so it can't leak
  * into later tests.
  */
@@ -14,6 +15,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
+import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.mediation.MediationManager;
 import com.fyber.fairbid.mediation.request.MediationRequest;
 import com.fyber.fairbid.user.Gender;
@@ -69,15 +71,38 @@
     }
 
     /**
-     * Every request made through this helper is interstitial, matching placements 1 to 3.
+     * Every request made through this helper is interstitial, matching placements 1 to 3, and
+     * waits up to 10 seconds for its result.
      */
     WaterfallResult request(int placement) throws Exception {
-        return m.submitRequest(new MediationRequest(INTERSTITIAL, placement)).get(10, SECONDS);
+        return request(INTERSTITIAL, placement, 10);
+    }
+
+    /**
+     * Requests the given ad type on the given placement, waiting at most seconds for the result.
+     */
+    WaterfallResult request(Constants.AdType type, int placement, int seconds) throws Exception {
+        return m.submitRequest(new MediationRequest(type, placement)).get(seconds, SECONDS);
+    }
+
+    // The body of the n-th exchange request sent in the test, counting from 0.
+    JSONObject body(int n) {
+        return Sdk.backend.exchangeRequests.get(n);
+    }
+
+    // The first mediation bid listed in the n-th exchange request.
+    JSONObject bid(int n) throws Exception {
+        return body(n).getJSONObject("mediation_auction_data").getJSONArray("mediation_bids").getJSONObject(0);
+    }
+
+    // The client parameters of the n-th exchange request.
+    JSONObject client(int n) throws Exception {
+        return body(n).getJSONObject("client_params");
     }
 
     JSONObject client() throws Exception {
         // The client parameters of the first exchange request sent in the test.
-        return Sdk.backend.exchangeRequests.get(0).getJSONObject("client_params");
+        return client(0);
     }
 
     @Test
@@ -101,10 +126,10 @@
         assertEquals(Sdk.backend.url("/track/impression"), r.fillResult.getTrackingUrls().impressionUrl);
         assertEquals(Sdk.backend.url("/track/click"), r.fillResult.getTrackingUrls().clickUrl);
         assertNotNull(r.fillResult.getImpressionId());
-        JSONObject body = Sdk.backend.exchangeRequests.get(0);
+        JSONObject body = body(0);
         // The request body lists the mediation fill as a bid, with Unity placement u1 and its
         // price 2.
-        JSONObject bid = body.getJSONObject("mediation_auction_data").getJSONArray("mediation_bids").getJSONObject(0);
+        JSONObject bid = bid(0);
         assertEquals("u1", bid.getString("instance_id"));
         assertEquals(2, bid.getDouble("price"), 0);
         assertEquals(1, body.getJSONObject("unit_params").getInt("placement_id"));
@@ -128,6 +153,11 @@
         assertTrue(r.fillResult.getNetworkAdapter() instanceof MarketplaceAdapter);
         assertEquals(5, r.fillResult.pricingValue, 0);
         assertTrue(r.fillResult.getNetworkAdapter().isReady(r.fillResult.getDisplayOptions()));
+        // The own bid is weighed against the mediation fill, which the single request still lists
+        // as Unity placement u1 at its price of 2.
+        assertEquals(1, Sdk.backend.exchangeRequests.size());
+        assertEquals("u1", bid(0).getString("instance_id"));
+        assertEquals(2, bid(0).getDouble("price"), 0);
     }
 
     @Test
@@ -138,6 +168,10 @@
         assertEquals(1, Sdk.backend.exchangeRequests.size());
         assertTrue(r.hasFill());
         assertEquals("UnityAds", r.fillResult.getNetwork().name);
+        // The body names placement 3 and lists its Unity entry at the price of 0 it is given.
+        assertEquals(3, body(0).getJSONObject("unit_params").getInt("placement_id"));
+        assertEquals("u3", bid(0).getString("instance_id"));
+        assertEquals(0, bid(0).getDouble("price"), 0);
     }
 
     @Test
@@ -150,7 +184,51 @@
         assertEquals(1, Sdk.backend.exchangeRequests.size());
         assertNull(r.fillResult);
         // a banner's failed load ends the request at once, not at the fetch timeout
-        assertNull(m.submitRequest(new MediationRequest(BANNER, 4)).get(5, SECONDS).fillResult);
+        assertNull(request(BANNER, 4, 5).fillResult);
+        // The banner sends an exchange request of its own, naming placement 4.
+        assertEquals(2, Sdk.backend.exchangeRequests.size());
+        assertEquals(4, body(1).getJSONObject("unit_params").getInt("placement_id"));
+    }
+
+    @Test
+    public void consecutiveRequestsEachCarryTheirOwnPlacementAndBid() throws Exception {
+        WaterfallResult first = request(1), second = request(3);
+        assertTrue(first.hasFill());
+        assertTrue(second.hasFill());
+        // One exchange request per mediation request, recorded in the order they were made.
+        assertEquals(2, Sdk.backend.exchangeRequests.size());
+        assertEquals(1, body(0).getJSONObject("unit_params").getInt("placement_id"));
+        assertEquals("u1", bid(0).getString("instance_id"));
+        assertEquals(2, bid(0).getDouble("price"), 0);
+        // The second body is built for placement 3, not carried over from the first.
+        assertEquals(3, body(1).getJSONObject("unit_params").getInt("placement_id"));
+        assertEquals("u3", bid(1).getString("instance_id"));
+        assertEquals(0, bid(1).getDouble("price"), 0);
+    }
+
+    @Test
+    public void userAndPrivacyChangesReachTheNextRequest() throws Exception {
+        UserInfo.setUserId("user-7");
+        UserInfo.setGdprConsent(true, Sdk.activity);
+        UserInfo.setGdprConsentString("CS", Sdk.activity);
+        UserInfo.setIabUsPrivacyString("1YNN", Sdk.activity);
+        request(1);
+        // Every value changes between the requests, so the second body has to read them again.
+        UserInfo.setUserId("user-8");
+        UserInfo.setGdprConsent(false, Sdk.activity);
+        UserInfo.setGdprConsentString("CS2", Sdk.activity);
+        UserInfo.setIabUsPrivacyString("1NNN", Sdk.activity);
+        request(3);
+        assertEquals(2, Sdk.backend.exchangeRequests.size());
+        JSONObject before = client(0).getJSONObject("privacy"), after = client(1).getJSONObject("privacy");
+        assertEquals("user-7", client(0).getString("publisher_supplied_user_id"));
+        assertTrue(before.getBoolean("gdpr_privacy_consent"));
+        assertEquals("CS", before.getString("gdpr_consent_string"));
+        assertEquals("1YNN", before.getString("us_privacy"));
+        assertEquals("user-8", client(1).getString("publisher_supplied_user_id"));
+        assertFalse(after.getBoolean("gdpr_privacy_consent"));
+        assertEquals("CS2", after.getString("gdpr_consent_string"));
+        assertEquals("1NNN", after.getString("us_privacy"));
     }
 
     // What processResponse settles for a hand-made answer: "ok", the failure's message, or "json"
